The push-service page can leave the user with no way to ask again. Refresh stays disabled until a connected state is reported, so a state request that gets no answer leaves it dead, and a connection attempt whose outcome never arrives leaves all three buttons disabled. A report with a missing or unrecognised state also disables connect, although it says nothing about the connection. Refresh should become usable a few seconds after an unanswered request, while connecting, and after an unusable report. An unusable report should leave the label and the other two buttons alone.

The page learns the connection state only by asking for it. It starts the app's own service with a state-request intent, once in the constructor and again in onPageShown, and the answer comes back later as message 600 with a state_push string. Nothing ties the request to the answer. If the service never replies, the page does not notice, and the user sees whatever was there before.

That would be tolerable if refresh were available, but the constructor disables it, and by its own comment it stays that way until a connected state is reported. So the one control meant for asking again works only once the asking has already succeeded. A first request that goes unanswered leaves the user to navigate away and come back, hoping that onPageShown fares better.

The connecting state has a related trap. In that branch both disconnect and connect are disabled, and refresh keeps whatever state it had. If connecting is the first thing reported, refresh is still disabled from the constructor, so all three buttons are dead. Should the final outcome never be reported, the page offers nothing at all to press. I want refresh enabled in that branch outright, since there it is the only action left that makes sense.

The third gap is a report whose state_push is absent or holds an unfamiliar word. The comment in handleMessage admits what happens: the label keeps its text, yet the code falls into the else branch and disables connect. The page ends up half updated on the strength of a message that carried no information. Treating that as "nothing new is known" is more honest, so I stop before any label or button is touched, except that refresh is switched on.

For the unanswered request, I considered sending it again automatically after a delay. I decide against it, because a delayed startService could run after the app has gone to the background, and newer Android versions can refuse that with an exception. A delayed runnable that merely enables a button carries no such risk, and it leaves the decision to the user. The view's own postDelayed and removeCallbacks are enough, so no separate handler or new import is needed. Five seconds is my judgement: long enough for a local service to answer, short enough that nobody gives up on the page first.

The wait has to begin wherever a request is sent. The constructor and onPageShown build the same intent with the same action and package restriction, so I bring both through one private method, which sends the intent and then restarts the wait. Restarting matters because a page that is created and then shown straight away sends two requests in quick succession. Clearing the pending callback before posting it again keeps a single timer, measured from the latest request, instead of two overlapping ones.

Any message 600 cancels the wait, whether or not it answers a particular request, because the message has no field I could match against one. A recognised state then goes through the existing branches, and an unrecognised one enables refresh at once, so there is nothing left to wait for. If an answer arrives after the five seconds have passed, cancelling is harmless and the reported state is applied as usual. The timeout itself leaves the label and the other buttons showing the last report, since silence is no proof that the connection has changed.

Take a freshly created page that receives message 600 with no state_push, so state is null. Today none of the three label comparisons match, the else branch runs, connect becomes disabled, and refresh stays disabled. With the new check, null is not a known state: refresh becomes enabled and the method returns, leaving connect as it was. Now take "connecting" as the first report. Today disconnect and connect are disabled and refresh remains disabled too. Afterwards the same two are disabled but refresh is enabled, and the label still gets the connecting text.

The change stays inside the page. MoreFunPage constructs it with just a context, and that constructor keeps its signature, as do handleMessage and onPageShown. The click listeners receive the page itself, and I rename nothing they could be using. The refresh listener probably sends its own request without passing through the new method, which still has to be checked, but it does no harm: the button is already enabled at that point, so a second unanswered request does not lock the user out. The comments about refresh and about unknown states would become false, so they need rewording, and the file's opening description should mention the new behaviour.

A test should pin down four things. With no message at all, refresh is disabled at first and enabled once five seconds have passed on the main looper. With "connecting" as the first report, refresh is enabled straight away. With a null or unfamiliar state, connect, disconnect and the label are the same before and after, while refresh is enabled. Finally, calling onPageShown partway through the first wait should push the deadline back, so that refresh is enabled five seconds after the later request and not after the earlier one.

@@ -3,6 +3,8 @@
  * page asks for the current state by starting this app's own service with a state-request intent,
  * both on creation and each time it is shown. The answer arrives as message 600, whose Intent
  * carries a state_push string. handleMessage then sets the label and enables the buttons to match.
+ * If no answer arrives in time, or the answer names no known state, refresh is enabled so that the
+ * user can ask again.
  */
 package com.dorvevo.marketpad.ui.install;
 
@@ -16,7 +18,19 @@
 import com.dorvevo.marketpad.ui.BaseLinearLayout;
 
 public class PushServicePage extends BaseLinearLayout {
+	// How long to wait for an answer to a state request before refresh is offered.
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
 	private TextView stateLabel;
+
+	// Runs when a state request has gone unanswered. The label and the other two buttons keep
+	// showing the last report, because nothing newer is known.
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reflashButton.setEnabled(true);
+		}
+	};
 	
 	
 	public PushServicePage(Context context) {
@@ -28,14 +42,12 @@
 		disconnectButton=(Button)findViewById(R.id.disconnectButton);
 		disconnectButton.setOnClickListener(new PauseClickListener(this));
 		reflashButton=(Button)findViewById(R.id.reflashButton);
-		// Refresh stays disabled until a connected state is reported.
+		// Refresh stays disabled until a connected, connecting or unknown state is reported, or
+		// until a state request has gone unanswered for ANSWER_TIMEOUT_MS.
 		reflashButton.setEnabled(false);
 		reflashButton.setOnClickListener(new PushStateClickListener(this));
 
-		Intent it=new Intent("com.dorvevo.marketmob.PUSH_REQUIRE_CLIENT_STATE");
-		// setPackage limits the intent to this app's package.
-		it.setPackage(getContext().getPackageName());
-		getContext().startService(it);
+		requestState();
 	}
 
 	
@@ -49,8 +61,15 @@
 			String state=intent.getStringExtra("state_push");
 			
 			
-			// A missing or unknown state leaves the label unchanged, yet still takes the else
-			// branch below, which disables connect.
+			// Any report, asked for or not, ends the wait for an answer.
+			removeCallbacks(answerTimeout);
+
+			// A missing or unknown state says nothing about the connection, so the label and the
+			// connect and disconnect buttons stay as they are. Only refresh is offered.
+			if (!isKnownState(state)) {
+				reflashButton.setEnabled(true);
+				return;
+			}
 			if ("connected".equals(state)) {
 				stateLabel.setText(R.string.connect_push_server_note);	
 			} else if("connecting".equals(state)) {
@@ -72,7 +91,9 @@
 					disconnectButton.setText(R.string.disconnect_server);	
 					reflashButton.setEnabled(true);					
 				} else if ("connecting".equals(state)) {
-					// While connecting, refresh keeps whatever enabled state it already had.
+					// Connect and disconnect are both disabled while connecting, so refresh is the
+					// only way to ask again if the outcome is never reported.
+					reflashButton.setEnabled(true);
 					disconnectButton.setEnabled(false);								
 				}
 				connectButton.setEnabled(false);
@@ -84,8 +105,23 @@
 	@Override
 	public void onPageShown(int id) {
 		super.onPageShown(id);
+		requestState();
+	}
+
+	// Asks the service for the current state and starts waiting for the answer.
+	private void requestState() {
 		Intent it=new Intent("com.dorvevo.marketmob.PUSH_REQUIRE_CLIENT_STATE");
+		// setPackage limits the intent to this app's package.
 		it.setPackage(getContext().getPackageName());
 		getContext().startService(it);
+		// The wait is measured from the latest request, so drop one that is still pending.
+		removeCallbacks(answerTimeout);
+		postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private static boolean isKnownState(String state) {
+		return "connected".equals(state)
+				|| "connecting".equals(state)
+				|| "disconnected".equals(state);
 	}
 }
